An entity reference only ever serves one dependant. The first object to register with it receives change events. Any later one is silently ignored, so it keeps a stale value without any sign of trouble, and it stays cut off even after the first one leaves.

An entity reference should serve every dependant registered with it, in registration order, and stay attached to its entity and scope operation for as long as at least one remains. Dependants must be able to leave while an event is being delivered without breaking that delivery. A reference with a single dependant should behave as it does today.

The reference node sits between an entity and whatever depends on the expression that reads it. It holds its listener in one field, m_dependant. In addDependant everything happens inside a check that this field is null, so the first caller is recorded and the node registers itself with the entity and, when there is one, with the scope operation. A second caller falls through the check and nothing happens.

That silence is the real trouble. The method returns void and throws nothing, so the second caller has every reason to think it is subscribed. Its own value then goes stale the next time the entity changes. The comment in the method describes this as intended, but nothing in the signature warns about it, and a dependency space that takes dependants through an add and a remove method reads as something that can have several.

Removal makes it worse. Suppose A and B are added in that order and A is later removed. The field matches A, the node unregisters from its sources and the field goes back to null. B was never stored, so nobody is listening any more, although B never asked to leave. Removing B at any point does nothing, because the identity comparison fails.

Here is a concrete event. The reference has a scope operation, the entity changes, and inverse returns one scope, s1. With A and B added, the present code calls propagate once, which calls update on A with the context derived for s1, and B hears nothing. With the new code the same single propagation calls A and then B, both with that derived context. With only A added, both versions make exactly one call to A.

I considered rejecting a second dependant with an exception. That would end the silence, but it would turn calls that are harmless today into failures, and it would push the work of building separate references onto the callers. The parser builds a new OpEntityReference for each value reference it parses, so one dependant per node is probably the common case, but nothing stops a parsed expression from being shared, and the node is the right place to support that.

So the field becomes a list, m_dependants, in the order of arrival. I want identity semantics, because removal compares by identity today and a dependant might define equality in some other way. ArrayList.contains and CopyOnWriteArrayList both go through equals, so I write the small identity search myself, in isDependant. Adding a dependant that is already held leaves the list alone, and one removal is enough to take it out, which is also what the single field does.

The registration with the entity and the scope operation must not multiply. If the node added itself once per dependant, the sources could deliver each event several times, and the first removal could detach it for everybody. It therefore registers only when the list goes from empty to one element, and unregisters only when the last element goes. Those two steps move into registerWithSources and unregisterFromSources, which keep the entity first and the scope operation second. I also keep the present order around them: the dependant is stored before registering, and the field is emptied after unregistering.

Delivery needs more care than with one field. A dependant may react to an event by dropping its subscription, perhaps because it is being rebuilt. Removing from an ArrayList while propagate walks it would throw a ConcurrentModificationException. I avoid that by never changing a list in place: add and remove both build a new list and assign it, so a walk already under way keeps the list it began with. Copying costs little, since lists here are probably very short and change far less often than events arrive.

Walking the older list raises a second question: what about a dependant that one of its predecessors has just removed? It should not be called after it has been taken out, so propagate checks isDependant before each call. The opposite case is milder. A dependant added during a walk is not part of it and starts with the next propagation. When the entity change maps to several scopes, that may be the next scope of the same event, which seems reasonable to me.

The loop over the scopes has the same weakness even with one dependant. Take inverse returning s1 and s2, and let A remove itself while handling s1. Today the field becomes null, the check at the top of update has already passed, and propagating s2 calls update on null, giving a NullPointerException. In the new code the loop sees that the list is empty and stops before deriving a context for s2. If B is still there, the loop goes on and B receives s2.

For the same reason propagate becomes harmless when nobody is registered. At present a direct call on a node without a dependant throws a NullPointerException; afterwards it walks an empty list and returns. A caller could notice that, but it matches how update already treats the empty case, and I cannot think of a good reason to rely on the exception. I add no check for a null dependant, since passing one has no useful meaning before or after.

With several scopes and several dependants there is a choice of order. I keep the scope loop on the outside, so s1 goes to A and B, and then s2 goes to A and B. That lets inverse run once per event and derives each context once, however many dependants there are. If a dependant throws, the exception leaves propagate as it does now, and those after it are not called. Swallowing it would hide failures, so I leave that alone. There is no locking around the field now, and I bring none in.

Tests should pin the shared case first: two dependants each get one update per propagation, in the order they were added, with the reference itself as the source. Next comes the attachment to the sources: two adds register the node once with the entity and once with the scope operation, removing the first dependant leaves it registered, and removing the second detaches it. Adding again after that must register once more.

The remaining tests cover the reentrant paths. One dependant removes itself on s1 with s2 still to come, and no exception escapes. One removes its successor, which then gets no call. Adding the same dependant twice yields one call per propagation, and a single removal takes it out. A check with two distinct dependants that are equal by equals is worth having too, because it would catch a later switch to contains.

@@ -1,10 +1,10 @@
 /*
  * Expression node that reads an entity's value, optionally under a key and optionally in other
  * scopes picked by a scope operation. Evaluation first resolves the target scope ids and then
- * evaluates the entity once per scope. As a dependency node it keeps a single dependant and
- * registers itself with the entity and the scope operation when that dependant arrives. It then
- * relays their change events to that dependant, mapping entity changes back to the scopes that
- * refer to it.
+ * evaluates the entity once per scope. As a dependency node it serves any number of dependants.
+ * It registers itself with the entity and the scope operation when the first dependant arrives
+ * and unregisters when the last one leaves. In between it relays their change events to every
+ * dependant, mapping entity changes back to the scopes that refer to it.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -40,9 +40,11 @@
     private final String m_key;
 
     /**
-     * Holds at most one dependant, which is the only receiver of propagated events.
-     */
-    private IDependent m_dependant;
+     * The receivers of propagated events, in the order they were added and each held only once.
+     * A list is never modified after it has been assigned here: adding and removing assign a new
+     * one, so that a propagation under way can safely finish walking the list it started with.
+     */
+    private List<IDependent> m_dependants = Collections.emptyList();
 
     public OpEntityReference(final IEntity entity) {
         this(entity, null, null);
@@ -86,39 +88,63 @@
 
     @Override
     public void addDependant(final IDependent dependant) {
-        // Only the first dependant is recorded and triggers registration with the entity and the
-        // scope operation; later calls while one is held are ignored, so no second registration
-        // happens.
-        if (m_dependant == null) {
-            m_dependant = dependant;
-            m_entity.getDependencySpace().addDependant(this);
-            if (m_scopeOperation != null) {
-                m_scopeOperation.getDependencySpace().addDependant(this);
-            }
+        // Adding a dependant that is already held changes nothing.
+        if (isDependant(dependant)) {
+            return;
+        }
+
+        final boolean first = m_dependants.isEmpty();
+
+        final List<IDependent> extended = new ArrayList<>(m_dependants.size() + 1);
+        extended.addAll(m_dependants);
+        extended.add(dependant);
+        m_dependants = extended;
+
+        // All dependants share one registration with the entity and the scope operation, so only
+        // the first one triggers it.
+        if (first) {
+            registerWithSources();
         }
     }
 
     @Override
     public void removeDependant(final IDependent dependant){
-        // Matches by identity, so removing any dependant other than the one held does nothing.
-        if (m_dependant == dependant) {
-            m_entity.getDependencySpace().removeDependant(this);
-            if (m_scopeOperation != null) {
-                m_scopeOperation.getDependencySpace().removeDependant(this);
-            }
-            m_dependant = null;
-        }
+        // Matches by identity, so removing a dependant that is not held does nothing.
+        if (!isDependant(dependant)) {
+            return;
+        }
+
+        final List<IDependent> remaining = new ArrayList<>(m_dependants.size());
+        for(final IDependent candidate : m_dependants) {
+            if (candidate != dependant) {
+                remaining.add(candidate);
+            }
+        }
+
+        // The shared registration is given up only when nobody is left to relay events to.
+        if (remaining.isEmpty()) {
+            unregisterFromSources();
+        }
+        m_dependants = remaining;
     }
 
     @Override
     public void propagate(final Object source, final IDataContext context, final IDependencyEvent event) {
-        m_dependant.update(this, context, event);
+        // The loop keeps to the list assigned when it starts, so dependants may be added or
+        // removed by the updates it triggers. One added meanwhile is served from the next
+        // propagation on.
+        for(final IDependent dependant : m_dependants) {
+            // an earlier dependant may have removed this one in the meantime
+            if (isDependant(dependant)) {
+                dependant.update(this, context, event);
+            }
+        }
     }
 
     @Override
     public void update(final Object source, final IDataContext context, final IDependencyEvent event) {
         // With no dependant registered, updates are dropped.
-        if (m_dependant != null) {
+        if (!m_dependants.isEmpty()) {
             if (m_scopeOperation != null) {
                 if (source == m_entity) {
                     // if target has changed, then we need to propagate to all
@@ -126,8 +152,13 @@
                     final List<IScopeId> targetScopes = m_scopeOperation.inverse(context);
 
                     // One propagation per scope returned by inverse, each in a context derived for
-                    // that scope; an empty inverse result propagates nothing.
+                    // that scope and reaching all dependants; an empty inverse result propagates
+                    // nothing.
                     for(final IScopeId scopeId : targetScopes) {
+                        // the last dependant may have left while handling a previous scope
+                        if (m_dependants.isEmpty()) {
+                            break;
+                        }
                         // propagate in successfully created scope
                         propagate(this, context.derive(scopeId), event);
                     }
@@ -237,4 +268,36 @@
         return Collections.<IEntityReference>singletonList(this);
     }
 
+    /**
+     * Tells whether the given dependant is currently held, comparing by identity.
+     */
+    private boolean isDependant(final IDependent dependant) {
+        for(final IDependent candidate : m_dependants) {
+            if (candidate == dependant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening to the entity and, if there is one, to the scope operation.
+     */
+    private void registerWithSources() {
+        m_entity.getDependencySpace().addDependant(this);
+        if (m_scopeOperation != null) {
+            m_scopeOperation.getDependencySpace().addDependant(this);
+        }
+    }
+
+    /**
+     * Stops listening to the entity and, if there is one, to the scope operation.
+     */
+    private void unregisterFromSources() {
+        m_entity.getDependencySpace().removeDependant(this);
+        if (m_scopeOperation != null) {
+            m_scopeOperation.getDependencySpace().removeDependant(this);
+        }
+    }
+
 }
